The custom web page tests repeat the requested address and the same lookup-and-compare steps, so changing the sample request means editing several places in step. One test also covers two unrelated behaviours, so a failure loading the vcast page hides whether closing the default page works. State the shared expectation once, report the two behaviours separately, and let test names claim only what is checked. Keep every existing check.

The address that open puts into RequestData is written out there as a literal, and each test that checks loading writes the same literal again as its expected value. Nothing ties the three together, so changing the sample request in open alone would break both checks for a reason unrelated to the screen. Around the literal the steps are identical as well: find a web view by id, ask its shadow for the last loaded URL, compare. Only the id differs, R.id.tc_webview for the default page and R.id.thingsEditorView for the vcast one.

The second test has a further problem. It opens a vcast page, checks its load, then opens a default page and clicks R.id.closeButton. These share no state that matters, yet the second half depends on the first passing. Its name also says that a vcast page has no close button, which none of its lines verify. I don't want to turn that claim into a new assertion here, because what the vcast layout contains still has to be checked; a name that describes the load is accurate today.

I put the address in a constant, PAGE_URL, used both for the request and for the expectation, and move the lookup and comparison into assertPageLoaded, which takes the page and the web view id. It returns the WebView because the first test goes on to use it for the action link. I considered having open do the check itself, but then it would need the id too, and the close test, which only wants a default page, would take on a loading check it does not make now. Leaving open to build the page and nothing else keeps each test's subject plain.

Take open("vcast"). Today the test finds thingsEditorView and compares its last loaded URL with the literal; with the helper it finds the same view and compares with the same string held in PAGE_URL, so the outcome is equal. Now suppose that view had loaded nothing and the shadow returned null. Today assertEquals throws and the click on the default page's close button never runs. Once the behaviours are separate, the vcast test fails on the same comparison, while the close test still opens its page with open(null), clicks, and asserts isFinishing on its own. For open(null) in the first test, tc_webview is checked exactly as before and the same view is handed on.

The comment in open explains the repeated ContextHolder.init by one test opening several pages. That stops being the case, so it needs a different reason: Robolectric gives each test its own application, and the holder has to follow it. The call itself stays where it is, ahead of building the activity. No new import is needed, and WebView is still used. What the tests should go on pinning down is both loads, each against its own view id, and the default page finishing after the click; the one old test name gives way to two, which matters only to someone who runs it by name.

@@ -35,21 +35,30 @@
 @Config(application = Application.class)
 public class WebViewCustomTest {
 
+    /** The URL that every request names, and so the one that every page has to load. */
+    private static final String PAGE_URL = "https://offer.example/start";
+
     private WebViewCustom open(String type) {
         Application app = ApplicationProvider.getApplicationContext();
         // ContextHolder is set to this application before the screen is built; open does this on
-        // each call, so one test can open several pages.
+        // each call, as every test gets an application of its own.
         ContextHolder.init(app);
         Intent intent = new Intent(app, WebViewCustom.class).putExtra("INTENT_REQUEST_DATA",
-                new WebViewCustom.RequestData("https://offer.example/start", "Offer", type));
+                new WebViewCustom.RequestData(PAGE_URL, "Offer", type));
         return Robolectric.buildActivity(WebViewCustom.class, intent).setup().get();
+    }
+
+    /** Checks that the page's web view with this id loaded the request's URL, and returns the view. */
+    private WebView assertPageLoaded(WebViewCustom page, int webViewId) {
+        WebView web = page.findViewById(webViewId);
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
     public void theRequestedPageLoadsAndItsActionLinkEndsOnHome() {
         WebViewCustom page = open(null);
-        WebView web = page.findViewById(R.id.tc_webview);
-        assertEquals("https://offer.example/start", shadowOf(web).getLastLoadedUrl());
+        WebView web = assertPageLoaded(page, R.id.tc_webview);
 
         // The link's action parameter, signin here, becomes the home screen's
         // provisioningFlowExitAction extra.
@@ -62,11 +71,12 @@
     }
 
     @Test
-    public void aVcastPageHasNoCloseButtonAndTheDefaultOneCloses() {
-        WebViewCustom vcast = open("vcast");
-        WebView web = vcast.findViewById(R.id.thingsEditorView);
-        assertEquals("https://offer.example/start", shadowOf(web).getLastLoadedUrl());
+    public void aVcastPageLoadsTheRequestInItsOwnWebView() {
+        assertPageLoaded(open("vcast"), R.id.thingsEditorView);
+    }
 
+    @Test
+    public void theDefaultPageClosesFromItsCloseButton() {
         WebViewCustom page = open(null);
         page.findViewById(R.id.closeButton).performClick();
         assertTrue(page.isFinishing());
